The location test only checks that recorded points are flushed together and that the newer of the two is found. Two things stay unproven. Nothing shows that the older point stops being where passengers see the car. Nothing covers a driver who is flushed once and then moves on in a later flush, which is how the app really behaves while driving. I want both cases checked: a box around a stale point finds nothing, and a later flush moves the car. The recording and flushing steps should not be copied from test to test.

Today `theNewestRecordedPointIsWhereDriversSeeTheCar` does all its work inline. It signs in as james.driver, sets a `TrollingInsurance`, records an older and a newer point through `RecordLocationService`, and starts the GPS timer. It then idles the main looper for up to 20000 ms until `GPSTable` is empty, and unsubscribes. After that a new passenger asks `FareLocationService` for nearby vehicles in a hand-built `RequestVehicle`. The box runs from 30.295, -97.705 to 30.305, -97.695 around 30.30, -97.70, and exactly one vehicle at the newer point must come back.

That proves the newer point is reported. It does not prove the older point is dropped. If the server kept every recorded point as a live position, the box around 30.30, -97.70 would still hold one vehicle and the test would pass. Only a query around the older point, 30.31, -97.71, can tell the two behaviours apart. The other gap is the timing of the flush. Both points travel in one flush, so a server that picks the newest point within a batch but never replaces an earlier stored location would also pass.

A second location test needs the same sign-in, insurance, record, timer and idle sequence, and the box has to be built twice more. So I pull out two private static helpers next to `newDriver`. `recordAsJamesAndFlush(Location... points)` signs in james.driver, sets the insurance and records the points in order. It then runs the timer until the table is empty and unsubscribes, with the same calls and the same 20000 ms limit as now. `nearbyAround(latitude, longitude)` builds the `RequestVehicle` with the centre and corners 0.005 degrees north-east and south-west, and returns the result. The first argument stays 0, as it is today.

I considered keeping the existing test as it is and only adding a second test that copies its body. That would leave two copies of the flush loop to keep in step, and the new assertion on the older box belongs in the existing test anyway. A single helper that takes varargs serves both cases: one call with two points is a batched flush, and two calls with one point each are consecutive flushes. Signing in again on the second call is harmless, because it is the same account.

In the existing test, the request built by the helper for 30.30, -97.70 has the corners 30.305, -97.695 and 30.295, -97.705. These are the literal values used today, give or take floating-point rounding far below the 0.005 margin, so the present checks keep their meaning. The new assertion asks for the box around 30.31, -97.71. That box spans latitude 30.305 to 30.315 and longitude -97.715 to -97.705. The newer point at 30.30 lies below its southern edge, so the box must be empty. Under the present code this case is simply never asked. After the change, a server that still shows the older point fails.

The new test records 30.32, -97.72 in one flush and 30.33, -97.73 in a second flush. The first point is stamped 60000 ms in the past, like the older point in the existing test, so it is older whatever the flushes take. Then a passenger asks around 30.33, -97.73 and must get exactly one vehicle at 30.3300, -97.7300 within 0.00001. The passenger also asks around 30.32, -97.72, which spans 30.315 to 30.325 and so excludes 30.33, and must get nothing.

The order of the two location tests matters less than it looks. Both move the same driver, and each records fresh points before it queries. Their four points lie in separate boxes, so whichever runs second overwrites what the first left behind. Drivers created by `newDriver` never record a location, so they should not show up. The seeded server data probably has no other driver near these coordinates. The existing test already relies on that for the box next to them, so the empty-box checks rest on the same assumption rather than a new one.

Nothing outside the test class calls these helpers. The existing checks on size, latitude and longitude stay as they are, with the same tolerances. `Subscription`, `GPSTable`, `MainLooper`, `TrollingInsurance`, `RecordLocationService` and `LatLng` are already imported and are still used, now inside the helpers, so no import changes.

The header comment describes "the location test" and says the points are found by the nearby query. That becomes incomplete, so I reword it. It will say there are location tests, that only the newest point may be reported, and that this must hold whether the points are flushed together or one after another. I also rewrite the comment above the nearby query to say how the box is built now, and I give the older-box assertion and the second flush a comment each, in the file's style.

What the tests pin down is this: the newest recorded point is the only live position, both within one flush and across flushes, and a box around a superseded point returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user, passenger, location and Google-backed services against the local
  * server. Tests that need a session first create or sign in their own account through Calls or
- * newDriver. In the location test, a driver's recorded points are flushed by the GPS timer and
- * then found by a new passenger's nearby-vehicle query. The Google test uses two fixed points and
+ * newDriver. In the location tests, a driver's recorded points are flushed by the GPS timer and
+ * then found by a new passenger's nearby-vehicle query, which must report only the newest point,
+ * whether the points were flushed together or one after another. The Google test uses two fixed
+ * points and
  * checks the route bounds, the travel distance and the top place.
  */
 package com.misazo.dataservice;
@@ -84,6 +86,30 @@
         signIn(email, "secret1");
     }
 
+    /**
+     * Records the points as james.driver in the given order, then idles the looper for up to 20
+     * seconds until the GPS timer has flushed them all from the GPSTable. Only then is the timer
+     * unsubscribed, so it stops.
+     */
+    private static void recordAsJamesAndFlush(Location... points) {
+        signIn("james.driver", "drive2002");
+        DataService.getIDataService().setCurrentInsurance(new TrollingInsurance());
+        RecordLocationService recorder = new RecordLocationService(null);
+        for (Location point : points) {
+            result(recorder.recordLocation(point));
+        }
+        Subscription timer = recorder.setGPSTimer().subscribe();
+        GPSTable table = new GPSTable();
+        MainLooper.idleUntil(() -> table.getListOfRecordLocations(DataService.getInstance().getSqLiteDatabase()).isEmpty(), 20000);
+        timer.unsubscribe();
+    }
+
+    /** The nearby vehicles in a box reaching 0.005 degrees from the centre in each direction. */
+    private static List<DriverLocation> nearbyAround(double latitude, double longitude) {
+        return result(new FareLocationService(null).getNearbyVehicles(new RequestVehicle(0, new LatLng(latitude, longitude),
+                new LatLng(latitude + 0.005, longitude + 0.005), new LatLng(latitude - 0.005, longitude - 0.005))));
+    }
+
     @Test
     public void aUserChecksFareIdsAndUpdatesTheProfile() {
         UserService users = new UserService(null);
@@ -146,33 +172,43 @@
 
     @Test
     public void theNewestRecordedPointIsWhereDriversSeeTheCar() {
-        signIn("james.driver", "drive2002");
-        DataService.getIDataService().setCurrentInsurance(new TrollingInsurance());
-        RecordLocationService recorder = new RecordLocationService(null);
         Location older = at(30.3100, -97.7100);
         // The older point is stamped 60000 ms earlier. The nearby query must later report the
         // newer point's coordinates, 30.3000, -97.7000.
         older.setTime(System.currentTimeMillis() - 60000);
         Location newer = at(30.3000, -97.7000);
-        result(recorder.recordLocation(older));
-        result(recorder.recordLocation(newer));
-
-        // The looper is idled for up to 20 seconds until the GPSTable holds no recorded points.
-        // Only then is the timer unsubscribed, so it stops.
-        Subscription timer = recorder.setGPSTimer().subscribe();
-        GPSTable table = new GPSTable();
-        MainLooper.idleUntil(() -> table.getListOfRecordLocations(DataService.getInstance().getSqLiteDatabase()).isEmpty(), 20000);
-        timer.unsubscribe();
-
-        newPassenger(null);
-        // The request holds the point 30.30, -97.70 and two more points 0.005 degrees to its
-        // north-east and south-west, a box containing the newer point. Exactly one vehicle must be
+        recordAsJamesAndFlush(older, newer);
+
+        newPassenger(null);
+        // The box around 30.30, -97.70 contains the newer point. Exactly one vehicle must be
         // found there.
-        List<DriverLocation> nearby = result(new FareLocationService(null).getNearbyVehicles(
-                new RequestVehicle(0, new LatLng(30.30, -97.70), new LatLng(30.305, -97.695), new LatLng(30.295, -97.705))));
+        List<DriverLocation> nearby = nearbyAround(30.30, -97.70);
         assertEquals(1, nearby.size());
         assertEquals(30.3000, nearby.get(0).getLatitude(), 0.00001);
         assertEquals(-97.7000, nearby.get(0).getLongitude(), 0.00001);
+        // The box around the older point leaves the newer one out, so nothing may be found there.
+        assertTrue(nearbyAround(30.31, -97.71).isEmpty());
+    }
+
+    @Test
+    public void aLaterFlushMovesTheCar() {
+        Location first = at(30.3200, -97.7200);
+        // The first point is stamped 60000 ms earlier, so it is older than the second whatever the
+        // two flushes take.
+        first.setTime(System.currentTimeMillis() - 60000);
+        Location second = at(30.3300, -97.7300);
+        // Each point goes through its own flush, so the server already holds the first when the
+        // second arrives.
+        recordAsJamesAndFlush(first);
+        recordAsJamesAndFlush(second);
+
+        newPassenger(null);
+        List<DriverLocation> nearby = nearbyAround(30.33, -97.73);
+        assertEquals(1, nearby.size());
+        assertEquals(30.3300, nearby.get(0).getLatitude(), 0.00001);
+        assertEquals(-97.7300, nearby.get(0).getLongitude(), 0.00001);
+        // The box around the first point no longer holds the car.
+        assertTrue(nearbyAround(30.32, -97.72).isEmpty());
     }
 
     @Test
